When saving a goal from a notification card fails, the user sees an error toast, but the card's remembered visible state is already lost, so the card returns reset. A failed save should leave that state intact so the user can resume; a successful one should still clear it.

saveGoalOption removes the card from the timeline and, in the next statement, removes the entry for its id from notificationStates. Both happen before the AsyncTask starts, so the saved state is gone whatever the outcome. On failure the row's status is left unchanged, so the notification is still pending and a later reevaluateNotifications will probably build a wrapper for it again. That method reads the visible state back from the per-id Bundle under "visible-not", and by then the Bundle has been thrown away.

The cause is timing: the state is discarded when the save is attempted, although it only becomes useless when the save succeeds. I want onPostExecute to drop it in the success case, using the same remove call with the same key. Taking the Bundle out early and putting it back on failure would also work, but it leaves a window in which a reevaluation finds nothing, and it could overwrite state stored meanwhile. Delaying the card's removal as well would let the user tap an option again while the first save is running, so the card still disappears at once.

Take a notification with id 7 whose stored visible state is 2. Today a failed save shows the toast and leaves no entry for 7, so a recreated card has no 2 to read. With the new behaviour the toast is the same and the entry still holds 2. If the save succeeds, the entry for 7 is gone in both cases, only slightly later than now. That later removal also clears anything stored for 7 while the save was running.

The signatures stay as they are, so the wrapper that holds these callbacks and the card code that receives them need no change. The class comment says the state goes at once, which has to be corrected. A test should pin down three things: the entry survives a false result, it is removed after a true one, and the card is removed immediately in both cases.

@@ -2,9 +2,10 @@
  * Handles user actions on a single notification card and reports them back to the
  * NotificationsManager that built it. onVisibleStateChanged stores the card's visible state in the
  * manager's per-id Bundle under "visible-not" and rebinds the view. reevaluateNotifications reads
- * that value back when it recreates the wrapper. saveGoalOption removes the card and its saved
- * state at once. In the background it then cancels the current goals, saves the chosen option and
- * marks the notification ACCEPTED, showing a toast only if any of that fails.
+ * that value back when it recreates the wrapper. saveGoalOption removes the card at once. In the
+ * background it then cancels the current goals, saves the chosen option and marks the notification
+ * ACCEPTED. The card's saved state is dropped only when that succeeds; if any of it fails, the
+ * state is kept and a toast is shown.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -47,9 +48,9 @@
     void saveGoalOption(final NotificationWrapper paramNotificationWrapper, final GoalOption paramGoalOption)
     {
         // The card is removed before the background work runs. On failure it is not put back here,
-        // and the row's status is left unchanged.
+        // and the row's status is left unchanged. The saved state therefore stays until the save has
+        // succeeded, so that a card recreated after a failure comes back as the user left it.
         this.manager.timelineAdapter.removeNotification(paramNotificationWrapper);
-        this.manager.notificationStates.remove(Long.valueOf(paramNotificationWrapper.id));
         new AsyncTask<Void, Void, Boolean>()
         {
             @Override
@@ -82,9 +83,12 @@
             @Override
             protected void onPostExecute(Boolean paramAnonymousBoolean)
             {
-                // Feedback is given only on failure; success shows nothing.
+                // Feedback is given only on failure; success shows nothing and drops the saved state,
+                // which no card needs any more.
                 if (!paramAnonymousBoolean.booleanValue())
                     Toast.makeText(manager.context, 2131362392, 0).show();
+                else
+                    manager.notificationStates.remove(Long.valueOf(paramNotificationWrapper.id));
             }
         }.execute(new Void[0]);
     }
